When registration succeeds and the account needs no phone verification, the sign-up screen shows the server's message in a dialog whose OK button closes the screen. If the screen is re-created while that dialog is up, for example by rotating the device, the dialog vanishes. The user is left on the sign-up form with no sign that the account exists, and may well register again. The message should come back after re-creation, as often as that happens, and OK should still close the screen. The old dialog must not outlive the screen it belonged to.

When the answer says the account is already active, onUserRegistered builds an AlertDialog with the title "Register" and response.message, makes it non-cancelable, and lets OK call finish(). That dialog is the only trace of the answer. The result of show() is thrown away, so the activity holds neither the dialog nor the message once the method returns.

That matters because a plain AlertDialog is tied to the activity instance that created it. When Android destroys and re-creates the activity, the framework does not bring such a dialog back, and onCreate here hands savedInstanceState to super without looking for an answer in it. The non-cancelable flag shows that OK is meant to be the only way past this message, yet a rotation gets past it too. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

Take a response whose message is "Welcome". Under the present lines the dialog shows "Welcome"; on rotation a new instance runs onCreate, fills the countries and stops there. There is no dialog, finish() never runs, and the user faces a sign-up form for an account that already exists. With the new lines the old instance writes "Welcome" under registered-message, the new one finds the key at the end of onCreate and shows the same dialog, and OK finishes the new instance.

I could move the dialog into a DialogFragment, which the fragment manager restores by itself. That needs a new class with its own arguments and a route back to finish(), which is a lot for one message and one button. Keeping the answer in RegisterViewModel would not help either, because a view model kept only by this instance goes when the activity does. Locking the orientation would leave the other causes of re-creation in place. Saved instance state fits: the data is one string, and it also covers the system killing the process in the background and restoring the screen later.

The message alone cannot tell whether a dialog is up. It comes from the server and may be null, and setMessage accepts null, so today such an answer gives a dialog with only its title and button. I therefore let the dialog reference decide whether to save, and on the way back I test for the key with containsKey instead of testing the value. A null message is then stored as a present key with a null value, and the title-only dialog returns as it was.

Both ways in should go through one function, so the title, the non-cancelable flag and the OK action cannot drift apart. showRegisteredDialog records the message and the dialog each time, which is what makes a second rotation work: the restored instance can save the answer again just as the first one did. I call it last in onCreate, after setCountries, so the screen behind the dialog is set up as usual.

onDestroy has to dismiss the dialog so the old window goes away with its activity. dismiss() does not trigger the OK listener, so this does not finish anything by mistake, and the state has already been saved by the time a re-creation reaches onDestroy. If the app only goes to the background and returns without being destroyed, the state is saved but the same dialog is still there and no second one appears, because showing it again happens only in onCreate.

A normal launch is untouched. LoginViewModel opens this screen with a plain Intent, so savedInstanceState is null and the new check does nothing. The phone verification branch never sets a dialog, so it saves nothing and still returns before this code. One gap remains: an answer that arrives while the activity is between instances is probably lost, since it depends on how the presenter attaches to its view. That is a separate matter from keeping an answer already shown.

A test should deliver an active response with a known message, re-create the activity through saved state, and check that a dialog with that message is showing and that OK finishes the new instance. It should re-create twice, to prove the restored answer is saved again, and repeat with a null message to pin the containsKey choice. Two more checks are worth having: a fresh launch shows no dialog, and the old instance's dialog is no longer showing after it is destroyed.

@@ -3,7 +3,8 @@
  * raw countries JSON is then read once and parsed twice: first into a map from iso1_code to
  * phone_code, then into Country objects for the spinner. The presenter sends the registration. Its
  * answer, through onUserRegistered, either opens phone verification with the new user's id or
- * shows a dialog whose OK button finishes the screen.
+ * shows a dialog whose OK button finishes the screen. That dialog is saved with the instance state,
+ * so it comes back when the screen is re-created before OK is pressed.
  */
 package com.cyneto.soccertipsterapp.register
 
@@ -25,6 +26,15 @@
 class RegisterActivity : BaseMvpActivity<RegisterContract.View, RegisterContract.Presenter, RegisterViewModel>(),
         RegisterContract.View {
 
+    companion object {
+        private const val KEY_REGISTERED_MESSAGE = "registered-message"
+    }
+
+    // The dialog with the server's answer, and the message in it. The message may be null, so it is
+    // the dialog that tells whether there is an answer to keep.
+    private var registeredDialog: AlertDialog? = null
+    private var registeredMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = RegisterViewModel()
@@ -41,6 +51,11 @@
         // 1) and (X, 2) leave X mapped to 2.
         viewModel.setCountryCodes(entries.associateTo(HashMap()) { it["iso1_code"]!! to it["phone_code"]!! })
         viewModel.setCountries(Gson().fromJson(countriesJson, object : TypeToken<List<Country>>() { }.type), this)
+
+        // The key is there only if the previous instance went away with its dialog still up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGISTERED_MESSAGE)) {
+            showRegisteredDialog(savedInstanceState.getString(KEY_REGISTERED_MESSAGE))
+        }
     }
 
     override fun initPresenter() {
@@ -48,6 +63,21 @@
     }
 
     override fun getTitleString(): String? = "Sign Up"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message is stored too, so that its dialog also comes back.
+        if (registeredDialog != null) {
+            outState.putString(KEY_REGISTERED_MESSAGE, registeredMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not press OK. It only keeps the window from outliving this instance.
+        registeredDialog?.dismiss()
+        registeredDialog = null
+        super.onDestroy()
+    }
 
     /**
      * A new account that still needs activation goes on to phone verification; otherwise the
@@ -65,10 +95,20 @@
             finish()
             return
         }
-        // The dialog cannot be cancelled, so OK is its only way out, and OK finishes the screen.
-        AlertDialog.Builder(this)
+        showRegisteredDialog(response.message)
+    }
+
+    /**
+     * Shows the server's answer, either when it arrives or when the screen is re-created, and
+     * remembers it for the next re-creation.
+     */
+    private fun showRegisteredDialog(message: String?) {
+        registeredMessage = message
+        // The dialog cannot be cancelled, so OK is the user's only way out, and OK finishes the
+        // screen.
+        registeredDialog = AlertDialog.Builder(this)
                 .setTitle("Register")
-                .setMessage(response.message)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { _, _ -> finish() }
                 .show()
